In the outline and tree views, an artifact property definition shows only its name, or the bare type string when it has no name. To see whether a property is a number or an enumeration, what its default is, or whether it is only informative, the user has to select each one and open the property sheet. That makes a list of definitions hard to scan and review.

The label should sum up the definition: name first, then its type, its default value and a marker when it is informative. Long or multi-line defaults must not swamp the tree. Unnamed, unset definitions should still read as they do now.

Today getText reads only the name. When the name is null or has length zero it returns the "_UI_ArtifactPropertyDef_type" string, and otherwise the name itself. Nothing else about the definition reaches the label. A property called "priority" with a type, a default of "3" and the informative flag set shows simply as "priority", exactly like a bare, untyped property with the same name. The provider is a leaf with no children, so the label is the only thing a tree or outline view shows for it, and it says very little.

The notifyChanged switch is already ready for a richer label. It sends a label-only ViewerNotification for id, name, default value, informative and type. The comment above that switch even points out that default value, informative and type trigger a refresh although getText does not read them. So refreshing is already handled. What is missing is the label text itself. Once getText reads those three features, those refreshes do useful work and the comment turns false, so I have to rewrite it.

My plan is to build the label as a summary. It starts with the name text as today, including the same fallback. Then comes " : " and the type when one is set. Then " = " and the default value in double quotes when it is non-empty. Last, when the flag is true, the informative marker in square brackets. For that marker I reuse the existing "_UI_ArtifactPropertyDef_informative_feature" string, which the property descriptor already uses as the entry's display name. I cannot add new keys to the plugin properties from this class. A missing key would make getString fail at runtime, and a hard-coded English word would break the localisation the rest of the provider respects. The feature name is already translated and tells the reader which flag is meant.

I split the work into small protected helpers, one each for the name text, the type text, the default value text and the informative test. getText then reads as the composition it is. Generated-style item providers are usually customised by subclassing and overriding protected methods, so a subclass or a later change can adjust one part, such as the quoting of defaults, without copying the whole method. The name helper keeps the present fallback logic unchanged, so the start of every label is exactly what it is today.

For reading the three values I use eGet with the TraceabilityPackage.Literals constants that the property descriptors in this class already pass. ArtifactPropertyDef is probably a generated model interface that extends EObject, so eGet is available on it. Going through the feature literals ties the label to the same features the property sheet edits, and it spares me from depending on the exact getter names and return types. For the informative flag I test Boolean.TRUE.equals on the result. That is false for both a false value and a null value, so an unset flag adds no marker.

The type needs some care. The descriptor for it uses GENERIC_VALUE_IMAGE with sortChoices false, which suggests an enumeration attribute, but that is an inference. If the value is a model object, its toString would print an implementation class name and hash. So when the value is an EObject, I ask the root adapter factory for an IItemLabelProvider, the same root factory every descriptor here is created with, and use its text. When no provider answers, or the value is not an EObject, I fall back to toString. That gives the literal for an enumerator. If the result is still empty, the type part is left out entirely rather than printing a dangling " : ".

Default values are free text, and the descriptor for them is a plain editable entry with no multi-line flag. A value with line breaks would still wreck a single-line tree item, and a long value would push everything else out of view. So runs of carriage returns and line feeds collapse to one space. Text longer than a protected constant of 40 characters is cut to that length and ended with "...". The limit is a named constant rather than a bare number so that a subclass can read it and the helper's comment can refer to it. I check emptiness after collapsing line breaks. A value made only of line breaks becomes a single space, which has length one, so it still shows as a quoted space. That is acceptable: it is visible evidence of an odd default rather than a silently hidden one. The quotes are there so that a default of "0" or one containing spaces cannot be mistaken for part of the type or the marker.

I considered the other route the file suggests, which is to leave the label alone and rely on the five property sheet entries. That is the status quo the task objects to, because the sheet only shows one selected element at a time. I also considered property categories through the category argument of createItemPropertyDescriptor, which is null everywhere here. That would need new localised strings outside this class, and it would not help scanning a list anyway. A styled label with coloured parts would need another provider interface and support in the viewers, which is more than the goal requires. A plain composed string works in every viewer that already uses getText.

Here are two examples. A definition named "priority", with a type whose label or literal is "Integer", default value "3" and informative true, currently shows "priority". Under the new lines it shows priority : Integer = "3" followed by a space and the informative feature string in brackets. A definition with a null name and nothing else set currently shows the "_UI_ArtifactPropertyDef_type" string. Under the new lines it shows exactly that string too, because the type, the default and the flag each add nothing when unset. So untouched definitions keep their labels. An empty-named definition with only a default of 50 "a" characters shows the type string, then " = ", then a quote, 40 "a" characters, "..." and a closing quote.

Apart from the notifyChanged comment, the header comment at the top of the file says the provider gives a "name label", and the comment on addNamePropertyDescriptor says getText uses the name as the label. Both become inaccurate, so I reword them. The header now describes the summary label, and the name descriptor comment says the label starts with that value. The switch itself stays as it is. The id case still gives a label refresh even though the id never appears in the label. The refresh is cheap and harmless, and dropping that case would change behaviour for no gain. The comment will say so plainly.

There is one new import, org.eclipse.emf.ecore.EObject, for the instanceof test on the type. IItemLabelProvider and ComposeableAdapterFactory are already imported. The adapt call is the standard AdapterFactory method on the root factory. I cast its result only after an instanceof check, so a factory that returns null or something unexpected falls through to toString. TraceabilityItemProviderAdapterFactory constructs this provider with itself as the adapter factory, and nothing about that constructor or the public method signatures changes. Every caller of getText still gets a String, only a longer one.

A test should pin down four things. First, the unnamed, unset case still returns the type string exactly. Second, each part appears alone and in order when only its feature is set. Third, an empty default and a false or unset flag add nothing. Fourth, a default of more than 40 characters or one containing "\r\n" is collapsed and cut as described. It is also worth a test with a type value that is an EObject, to check that its own item provider's label is used rather than its toString. Finally, a setName, setDefaultValue or informative change should still produce a label-only notification, which the switch already guarantees.

@@ -1,9 +1,9 @@
 /*
  * Adapts ArtifactPropertyDef objects to EMF.Edit viewers as leaves. This provider declares no
  * children features and no new-child descriptors. It provides only five property sheet entries, an
- * icon and a name label. Each listed attribute change triggers a label-only refresh, since there
- * are no children to refresh. The descriptor list is built on the first request and cached in the
- * base adapter's field.
+ * icon and a summary label made of the name, type, default value and informative flag. Each listed
+ * attribute change triggers a label-only refresh, since there are no children to refresh. The
+ * descriptor list is built on the first request and cached in the base adapter's field.
  */
 package fr.brarivan.dsl.traceability.provider;
 
@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -33,6 +34,11 @@
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 			IItemLabelProvider, IItemPropertySource {
 
+	/**
+	 * Longest default value, in characters, shown in the label before it is cut and ended with "...".
+	 */
+	protected static final int DEFAULT_VALUE_LABEL_MAX_LENGTH = 40;
+
 	public ArtifactPropertyDefItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -71,7 +77,7 @@
 	}
 
 	/**
-	 * Editable name entry; getText uses this same value as the label.
+	 * Editable name entry; getText starts the label with this same value.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -141,19 +147,88 @@
 
 	@Override
 	public String getText(Object object) {
-		// A null or empty name falls back to the ArtifactPropertyDef type string.
-		String label = ((ArtifactPropertyDef)object).getName();
-		return label == null || label.length() == 0 ?
+		// The label reads "name : type = "default" [informative]", each part after the name being
+		// left out when its feature is unset, empty or false.
+		ArtifactPropertyDef propertyDef = (ArtifactPropertyDef)object;
+		StringBuilder label = new StringBuilder(getNameText(propertyDef));
+		String typeText = getTypeText(propertyDef);
+		if (typeText != null) {
+			label.append(" : ").append(typeText);
+		}
+		String defaultValueText = getDefaultValueText(propertyDef);
+		if (defaultValueText != null) {
+			label.append(" = ").append(defaultValueText);
+		}
+		if (isInformative(propertyDef)) {
+			label.append(" [").append(getString("_UI_ArtifactPropertyDef_informative_feature")).append("]");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * The name, or the ArtifactPropertyDef type string when the name is null or empty.
+	 */
+	protected String getNameText(ArtifactPropertyDef propertyDef) {
+		String name = propertyDef.getName();
+		return name == null || name.length() == 0 ?
 			getString("_UI_ArtifactPropertyDef_type") :
-			label;
+			name;
+	}
+
+	/**
+	 * The type as text, or null when no type is set. A model object is labelled by its own item
+	 * provider through the root adapter factory; any other value uses its string form.
+	 */
+	protected String getTypeText(ArtifactPropertyDef propertyDef) {
+		Object type = propertyDef.eGet(TraceabilityPackage.Literals.ARTIFACT_PROPERTY_DEF__TYPE);
+		if (type == null) {
+			return null;
+		}
+		String text = null;
+		if (type instanceof EObject) {
+			Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(type, IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				text = ((IItemLabelProvider)labelProvider).getText(type);
+			}
+		}
+		if (text == null || text.length() == 0) {
+			text = type.toString();
+		}
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The default value in double quotes, or null when it is null or empty. Line breaks become a
+	 * single space and text longer than DEFAULT_VALUE_LABEL_MAX_LENGTH is cut and ended with "...".
+	 */
+	protected String getDefaultValueText(ArtifactPropertyDef propertyDef) {
+		Object value = propertyDef.eGet(TraceabilityPackage.Literals.ARTIFACT_PROPERTY_DEF__DEFAULT_VALUE);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().replaceAll("[\\r\\n]+", " ");
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > DEFAULT_VALUE_LABEL_MAX_LENGTH) {
+			text = text.substring(0, DEFAULT_VALUE_LABEL_MAX_LENGTH) + "...";
+		}
+		return "\"" + text + "\"";
+	}
+
+	/**
+	 * True only when the informative flag is set to true; an unset flag counts as false.
+	 */
+	protected boolean isInformative(ArtifactPropertyDef propertyDef) {
+		return Boolean.TRUE.equals(propertyDef.eGet(TraceabilityPackage.Literals.ARTIFACT_PROPERTY_DEF__INFORMATIVE));
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// All five listed features give a label-only refresh, including default value, informative
-		// and type, which getText does not read.
+		// All five listed features give a label-only refresh. Name, default value, informative and
+		// type all appear in the label built by getText; id does not, but refreshing on it is cheap.
 		switch (notification.getFeatureID(ArtifactPropertyDef.class)) {
 			case TraceabilityPackage.ARTIFACT_PROPERTY_DEF__ID:
 			case TraceabilityPackage.ARTIFACT_PROPERTY_DEF__NAME:
